The desk lamp's outline code repeats the whole per-facing shape table twice, once for BLOCKSTATE 1 and once for every other value. The two copies are identical, so the condition does nothing. Anyone adjusting a box has to change it in both places, and the copies can quietly drift apart. The outline is also rebuilt from scratch on every query. There should be one clear definition of each facing's base and shade boxes, used for the lit and the dark lamp alike, with the returned outlines staying exactly as they are today.

Today the outline method checks whether BLOCKSTATE equals 1. If it does, it switches on FACING and joins a base box with a shade box for NORTH, EAST, WEST, and a default case that only SOUTH reaches. If it does not, it falls through to a second switch whose four cases carry exactly the same numbers. A comment above the first branch already admits that the outline does not change with BLOCKSTATE. The branch is dead weight, and it doubles the chance of a mismatched coordinate the next time someone tweaks the shade.

The duplication probably came from a template that allows a different shape per state, but this lamp never uses that freedom. So I want each facing's outline written once. I also want the method to say plainly that FACING alone picks it.

I could just delete the if branch and keep the inline switch that builds shapes. That would remove the copy, but every call would still build two boxes and join them. The usual pattern for blocks with fixed geometry is to compute the shapes once as static final VoxelShape fields and return them from the switch. VoxelShape is immutable, so handing out one shared instance is safe. It also gives each facing a named definition next to the properties, which is where the geometry belongs.

I will add four private fields, SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and SHAPE_SOUTH. Each is built with the same Shapes.m_83110_ call over the same two Block.m_49796_ boxes that stand in the method now. Keeping them private means nothing outside can come to depend on them. The outline method then becomes a single switch on FACING that returns the matching field, with SOUTH still handled by the default case as before.

The comments need care. The note that NORTH's shade spans z -0.5 to 4.5 and pokes 1/32 of a block past the north face moves to the NORTH field. The remark that only SOUTH reaches the default case stays on the switch. The SOUTH field notes that its shade reaches z 16.5. The comment claiming both branches give the same boxes goes away, because there is only one path now. In its place is a line saying BLOCKSTATE does not affect the outline.

To check equivalence with a concrete input, take a lamp facing EAST with BLOCKSTATE 1. The present code enters the first switch and returns the union of (9, 0, 7, 11, 3, 9) and (11.5, 13.5, 6.5, 16.5, 16.5, 9.5). The new code returns SHAPE_EAST, which is that same union. A lamp facing NORTH with BLOCKSTATE 0 currently takes the second switch and gets (7, 0, 5, 9, 3, 7) joined with (6.5, 13.5, -0.5, 9.5, 16.5, 4.5). The new code returns SHAPE_NORTH with the identical boxes. For every FACING and BLOCKSTATE pair, the result is the same geometry. The only difference is that repeated calls now return the same instance instead of a fresh one.

Edge cases are few. FACING is a horizontal property, so UP and DOWN never occur and the default case still covers only SOUTH. Building the shapes in static initialisers runs when the class loads, which happens at registration time. Block.m_49796_ and Shapes.m_83110_ are pure geometry helpers that need no world, so this is safe. The visual shape, light function, placement logic and BLOCKSTATE and POWERED handling are outside this work and stay as they are. The tests that read POWERED and BLOCKSTATE from placed lamps are unaffected.

A test should pin the outline for all eight combinations of the four facings and both BLOCKSTATE values. It should compare the bounds of the returned shape against the expected base and shade boxes. It should also check that the lit and dark outlines for a given facing are equal, so a future per-state shape would be a deliberate choice, not an accident.

@@ -50,6 +50,16 @@
 	 * changes it afterward.
 	 */
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+	/**
+	 * Outline shapes for each facing, each made of a base box and a shade box. The lit and dark
+	 * lamp share the same outline.
+	 */
+	// For NORTH the shade box spans z -0.5 to 4.5, which pokes 1/32 of a block past the north face.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(Block.m_49796_(7, 0, 5, 9, 3, 7), Block.m_49796_(6.5, 13.5, -0.5, 9.5, 16.5, 4.5));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(Block.m_49796_(9, 0, 7, 11, 3, 9), Block.m_49796_(11.5, 13.5, 6.5, 16.5, 16.5, 9.5));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(Block.m_49796_(5, 0, 7, 7, 3, 9), Block.m_49796_(-0.5, 13.5, 6.5, 4.5, 16.5, 9.5));
+	// For SOUTH the shade box reaches z 16.5.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(Block.m_49796_(7, 0, 9, 9, 3, 11), Block.m_49796_(6.5, 13.5, 11.5, 9.5, 16.5, 16.5));
 
 	public DeskLampBlock() {
 		// The light function reads BLOCKSTATE on every state, so setting it to 1 lights the lamp
@@ -85,23 +95,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Both this branch and the one below give the same base and shade boxes for each facing,
-		// so the outline does not change when BLOCKSTATE is 1.
-		if ((state.m_61143_(BLOCKSTATE)) == 1)
-			return switch (state.m_61143_(FACING)) {
-				// For NORTH the shade box spans z -0.5 to 4.5, which pokes 1/32 of a block past
-				// the north face.
-				case NORTH -> Shapes.m_83110_(Block.m_49796_(7, 0, 5, 9, 3, 7), Block.m_49796_(6.5, 13.5, -0.5, 9.5, 16.5, 4.5));
-				case EAST -> Shapes.m_83110_(Block.m_49796_(9, 0, 7, 11, 3, 9), Block.m_49796_(11.5, 13.5, 6.5, 16.5, 16.5, 9.5));
-				case WEST -> Shapes.m_83110_(Block.m_49796_(5, 0, 7, 7, 3, 9), Block.m_49796_(-0.5, 13.5, 6.5, 4.5, 16.5, 9.5));
-				// Only SOUTH reaches this default case, with the shade reaching z 16.5.
-				default -> Shapes.m_83110_(Block.m_49796_(7, 0, 9, 9, 3, 11), Block.m_49796_(6.5, 13.5, 11.5, 9.5, 16.5, 16.5));
-			};
+		// BLOCKSTATE does not affect the outline, so only FACING picks the shape.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(Block.m_49796_(7, 0, 5, 9, 3, 7), Block.m_49796_(6.5, 13.5, -0.5, 9.5, 16.5, 4.5));
-			case EAST -> Shapes.m_83110_(Block.m_49796_(9, 0, 7, 11, 3, 9), Block.m_49796_(11.5, 13.5, 6.5, 16.5, 16.5, 9.5));
-			case WEST -> Shapes.m_83110_(Block.m_49796_(5, 0, 7, 7, 3, 9), Block.m_49796_(-0.5, 13.5, 6.5, 4.5, 16.5, 9.5));
-			default -> Shapes.m_83110_(Block.m_49796_(7, 0, 9, 9, 3, 11), Block.m_49796_(6.5, 13.5, 11.5, 9.5, 16.5, 16.5));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			// Only SOUTH reaches this default case.
+			default -> SHAPE_SOUTH;
 		};
 	}
 
